Callers that route a routine event only get back a complex event. They cannot tell whether the event joined the current complex event, joined a historical one before or after its time, or caused a new complex event to be created. Today the only way to find out is to compare instances by hand. We want a way to ask for the placement decision together with its origin: current, historical before, historical after, or new (and why it is new). Existing users of the plain lookup should keep getting exactly the same complex event as today.

The handler's central decision is made in handleCurrentEvent. There are three outcomes. An empty current complex event leads straight to a new one through doEmptyFlow. An event older than the current complex event's start goes through doBeforeFlow, which may pick a historical neighbour. Everything else goes to fitCurrent, which either returns the current complex event or creates a new one. All of these paths end in a SearchDataModelComplexEvent and nothing more. The information about which branch fired is known at the moment of the return, and then it is thrown away.

That loss matters because the caller keeps the result in a variable named complexWhereEventWasEventuallyAdded and then goes on to merging. The caller gets a complex event but not whether it is fresh, reused, or pulled out of history. That difference changes what a caller probably wants to do next: update history, count new complex events, or decide whether merging is worth attempting. Reconstructing it afterwards means repeating the handler's own logic outside the handler, against request state the handler already looked at.

Here is a concrete case under the present lines. The current complex event starts at 120, the event arrives at 100, and the history holds a complex event starting at 50 that the gate keeper accepts. doBeforeFlow returns the complex event at 50, and the caller sees only that instance. If the gate keeper instead rejects both neighbours and also rejects the current one, fitCurrent returns a brand new complex event built from getComplexEventKey. The caller again sees only an instance and has no cheap signal that it is new. Under the new lines, the first case reports HISTORICAL_BEFORE and the second reports NEW_INSTEAD_OF_CURRENT, with the same complex event instances as today.

I will introduce a small result type holding the chosen complex event and a kind. The kinds are: new because there was no usable current complex event, the current one, a historical one starting before the event time, a historical one starting after it, and new instead of the current one. I will also add two convenience checks, one for "is new" and one for "is historical". These are the questions a caller actually asks, so it should not need to enumerate kinds itself.

The public entry point handleCurrentEvent must keep its signature and its answer, because DefaultEventProcessor calls it and relies on getting the complex event directly. So handleCurrentEvent becomes a one-line delegation to a new public method that returns the placement, and it unwraps the complex event. The dispatch logic, the empty check and the "earlier than start" comparison move into the new method unchanged. Both public methods therefore always agree, and the comparisons are not duplicated.

doEmptyFlow and doBeforeFlow are private, so I can change their return type freely to carry the kind. Each return statement in them knows exactly which situation it is in. The empty flow is always NEW_FOR_EMPTY_CURRENT. The accepted "before" neighbour is HISTORICAL_BEFORE, and the accepted "after" neighbour is HISTORICAL_AFTER.

fitCurrent is different. It is protected, so a subclass may override it, and changing its return type would break any such override. I leave fitCurrent exactly as it is and wrap it in a private helper. The helper calls fitCurrent and classifies the result by identity: if the returned instance is the request's current complex event, the kind is CURRENT; otherwise it is NEW_INSTEAD_OF_CURRENT. That second kind covers both reasons fitCurrent creates a new complex event. One reason is a weak request meeting a non-WEAK current complex event. The other is the gate keeper refusing the event. I do not try to split those two. Splitting them would require fitCurrent to report its reason, and that again means touching the protected signature.

The identity rule has a consequence for overrides. If a subclass's fitCurrent returns some complex event other than the current one, it is reported as a new one rather than as CURRENT. I document that in the helper, so nobody reads NEW_INSTEAD_OF_CURRENT as a promise that ComplexEventUtil created the instance. A null result from an override also falls into that kind rather than being called CURRENT, because the helper checks for null before comparing.

Another path fixes the order of tries at the "before" neighbour first, then the "after" neighbour. I considered leaving that order alone, and I do: the placement is purely additional reporting. It does not change which complex event wins. Every canAddEvent call happens in the same order and under the same conditions as now. The early exit on an empty or missing history still falls through to the normal path, now through the classifying helper.

One edge case needs care in the "after" branch. The event's time is below the current complex event's start time, and history lookups are keyed by partial key, so startsAfterTime can probably hand back the current complex event itself. It starts after the event, and history may well contain it. Calling that HISTORICAL_AFTER would mislead a caller that treats historical reuse specially. So when the accepted "after" neighbour is the same instance as the request's current complex event, I report CURRENT. The "before" neighbour cannot be the current one, because it starts before the event time and the current one starts after it, so no such check is needed there.

Take the example where the current complex event starts at 120, the event is at 100, and history yields only the current complex event as the "after" neighbour, which accepts. Today the caller gets the current instance. Afterwards it still gets the current instance, and the kind is CURRENT, not HISTORICAL_AFTER. Now take an empty current complex event: today the result is a new event keyed by getComplexEventKey. Afterwards the result is the same, with NEW_FOR_EMPTY_CURRENT and the "is new" check true.

The nested types go at the end of the class, next to the node id generator, so the flow of the handler reads as before. I make the result type and the enum public static members of the handler. That keeps them available to DefaultEventProcessor without a new file, and the constructor public so a subclass can build placements in its own flows. The class header comment describes handleCurrentEvent's paths, so I extend it with one sentence about the new method. No other comment becomes false: the "falls back to the normal path" remark in doBeforeFlow still holds, since the fallback still runs fitCurrent. Nothing in merging, wrapping, node ids or the gate keeper construction is touched.

Tests should pin down each kind against a gate keeper with known answers. They should cover an empty current complex event, an event inside the current one, and a refused event. They should cover a weak request against a non-WEAK current, which gives NEW_INSTEAD_OF_CURRENT. They should cover an early event accepted by the "before" neighbour, by a distinct "after" neighbour, and by an "after" neighbour that is the current instance. Each test should also assert that handleCurrentEvent returns the same instance as the placement's getComplexEvent for the same request. That agreement is the compatibility promise existing callers rely on.

@@ -3,8 +3,10 @@
  * candidates found across keys. The constructor builds one ValidationGateKeeper from the
  * ComplexEventInfo limits and queries. handleCurrentEvent sends each request down an empty,
  * earlier-than-start or normal path; each path asks that gate keeper through canAddEvent and falls
- * back to a freshly created complex event. wrapEventAsRoutineEvent turns a raw event into a
- * routine event carrying the cep key, a node id, start and end flags and enrichment.
+ * back to a freshly created complex event. placeCurrentEvent runs the same paths and also reports
+ * whether the result is the current, a historical or a new complex event. wrapEventAsRoutineEvent
+ * turns a raw event into a routine event carrying the cep key, a node id, start and end flags and
+ * enrichment.
  * mergeAllRelevantEvents hands the non-empty candidates, together with the shared wrapper, key
  * extractor, gate keeper and enrichment manager, to a ComplexEventMerger.
  */
@@ -68,6 +70,15 @@
 	 * history, or a new one keyed by the request's complex event key.
 	 */
 	public SearchDataModelComplexEvent handleCurrentEvent( EventHandlerRequest request) {
+		return placeCurrentEvent(request).getComplexEvent();
+	}
+	
+	/**
+	 * Makes the same decision as handleCurrentEvent and also tells where the result came from, so a
+	 * caller can tell a reused complex event from a newly created one without comparing instances
+	 * itself.
+	 */
+	public EventPlacement placeCurrentEvent(EventHandlerRequest request) {
 		
 		// With no usable current complex event, a new one is created without consulting any
 		// validator.
@@ -81,23 +92,25 @@
 			return doBeforeFlow(request);
 		}
 		
-		return fitCurrent(request);
-	}
-	
-	
-	
-	private SearchDataModelComplexEvent doEmptyFlow(EventHandlerRequest request) {
-		return ComplexEventUtil.createSearchDataModelTransactionEvent(request.getComplexEventKey());
-	}
-	
-	private SearchDataModelComplexEvent doBeforeFlow(EventHandlerRequest request) {
+		return placeAgainstCurrent(request);
+	}
+	
+	
+	
+	private EventPlacement doEmptyFlow(EventHandlerRequest request) {
+		return new EventPlacement(
+				ComplexEventUtil.createSearchDataModelTransactionEvent(request.getComplexEventKey()),
+				PlacementKind.NEW_FOR_EMPTY_CURRENT);
+	}
+	
+	private EventPlacement doBeforeFlow(EventHandlerRequest request) {
 
 		// History is looked up per partial key, so each key is matched separately.
 		ComplexEventHistory complexEventHistory = repositoryWrapper.getHistoricalEvents(request.getPartialKey());
 		
 		//early exit.
 		if (complexEventHistory == null || complexEventHistory.isEmpty()) {
-			return fitCurrent(request);
+			return placeAgainstCurrent(request);
 		}
 		
 		// The complex event starting before the event's time is tried first, then the one starting
@@ -107,16 +120,34 @@
 		SearchDataModelComplexEvent complexEventAfter = complexEventHistory.startsAfterTime(request.getEvent().getTime());
 
 		if (complexEventBefore != null && vcMain.canAddEvent(complexEventBefore, request.getEvent())) {
-			return complexEventBefore;
+			return new EventPlacement(complexEventBefore, PlacementKind.HISTORICAL_BEFORE);
 		}
 		
 		if (complexEventAfter != null && vcMain.canAddEvent(complexEventAfter, request.getEvent())) {
-			return complexEventAfter;
+			// The history may hold the current complex event itself, since it starts after the
+			// event; in that case it is reported as the current one, not as a historical one.
+			PlacementKind kind = complexEventAfter == request.getCurrentComplexEvent()
+					? PlacementKind.CURRENT
+					: PlacementKind.HISTORICAL_AFTER;
+			return new EventPlacement(complexEventAfter, kind);
 		}
 
 		// When neither historical neighbour accepts the event, it falls back to the normal path
 		// against the current complex event.
-		return fitCurrent(request);
+		return placeAgainstCurrent(request);
+	}
+	
+	/**
+	 * Runs fitCurrent and classifies its result by identity: the request's current complex event
+	 * is reported as CURRENT, anything else (including what an overriding fitCurrent returns
+	 * instead) as NEW_INSTEAD_OF_CURRENT.
+	 */
+	private EventPlacement placeAgainstCurrent(EventHandlerRequest request) {
+		SearchDataModelComplexEvent fitted = fitCurrent(request);
+		PlacementKind kind = fitted != null && fitted == request.getCurrentComplexEvent()
+				? PlacementKind.CURRENT
+				: PlacementKind.NEW_INSTEAD_OF_CURRENT;
+		return new EventPlacement(fitted, kind);
 	}
 	
 	
@@ -273,5 +304,53 @@
 	private String generateNodeId() {
 		return System.currentTimeMillis() + "_" + nodeIdCounter.getAndIncrement() ;
 	}
+	
+	/**
+	 * Where the complex event chosen for a routine event came from.
+	 */
+	public enum PlacementKind {
+		/** The request had no usable current complex event, so a new one was created. */
+		NEW_FOR_EMPTY_CURRENT,
+		/** The request's current complex event accepted the event. */
+		CURRENT,
+		/** A historical complex event starting before the event's time accepted it. */
+		HISTORICAL_BEFORE,
+		/** A historical complex event starting after the event's time accepted it. */
+		HISTORICAL_AFTER,
+		/**
+		 * A current complex event existed but was not used, either because a validator refused
+		 * the event or because a weak request met a complex event that is not WEAK.
+		 */
+		NEW_INSTEAD_OF_CURRENT
+	}
+	
+	/**
+	 * The complex event chosen for a routine event together with the path that chose it.
+	 */
+	public static class EventPlacement {
+		private final SearchDataModelComplexEvent complexEvent;
+		private final PlacementKind kind;
+		
+		public EventPlacement(SearchDataModelComplexEvent complexEvent, PlacementKind kind) {
+			this.complexEvent = complexEvent;
+			this.kind = kind;
+		}
+		
+		public SearchDataModelComplexEvent getComplexEvent() {
+			return complexEvent;
+		}
+		
+		public PlacementKind getKind() {
+			return kind;
+		}
+		
+		public boolean isNewComplexEvent() {
+			return kind == PlacementKind.NEW_FOR_EMPTY_CURRENT || kind == PlacementKind.NEW_INSTEAD_OF_CURRENT;
+		}
+		
+		public boolean isHistorical() {
+			return kind == PlacementKind.HISTORICAL_BEFORE || kind == PlacementKind.HISTORICAL_AFTER;
+		}
+	}
 
 }
